Once a query is submitted, nothing can call it off except another submit. If the user empties the search field while a search is running, the screen can only load suggestions, and the late hits then arrive on top of them.

Let the screen say that the query was cleared. The running search should be dropped, and the screen should get the same empty results as for a query that is too short, followed by the network's suggestions. If the suggestions cannot be loaded, the usual error should follow. Existing loads and submits must behave as before.

The interactor handles screen actions in two merged branches, one for suggestion loads and one for submits. Within each branch, flatMapLatest drops the older work when a newer action arrives. That is right for two submits in a row, but the submit branch accepts only SubmitQuery. Once a search runs, no other action can reach it.

This matters when the user changes their mind. Take network "n1" and the query "chess", with the field emptied before the answer comes. Under the present lines the best the screen can do is post LoadSuggestions("n1"), which runs in the other branch. The stream then gives Loading, Suggestions for n1, and finally Results with the chess hits. The last item puts hits on a screen whose query is already gone, and the dropped query is also remembered as a suggestion.

Submitting an empty string is a tempting way round this with what exists. It would cancel the chess search, and the comment in the submit flow says that a text under two characters gives Results(null, empty map) without a request. But the screen would still have to post LoadSuggestions separately, and the two branches have no order between them. If Suggestions came first and the null Results second, the rows could probably end up empty. It would also emit another Loading for something that is not a search.

So I want a real action for clearing, ClearQuery, which carries the network like the other two. It has to pass through the same flatMapLatest as SubmitQuery, because that is the only place where a running search can be cancelled. With both in one branch, a clear cancels a search, and a submit that follows a clear cancels the suggestion load the clear started. That second direction is the reason to load the suggestions inside the clear's own flow rather than leave them to the other branch.

To let both kinds through with one filter, I give them a shared sealed parent, QueryAction, nested in GlobalSearchResultsAction. SubmitQuery keeps its name, its parameters and its place, and it is still a GlobalSearchResultsAction, so the view model's submitQuery compiles as it stands. The when over QueryAction is exhaustive as an expression, so a third query action added later cannot be forgotten silently.

The present submit branch collects through SubmitQueryFlowCollector, which checks for SubmitQuery and would most likely swallow a clear. Filtering action directly with filterIsInstance does the same job for submits and admits the clear too. I leave the collector class itself alone, since whether anything else uses it still has to be checked.

What the clear emits needs some care. Suggestions alone is not enough, because the view model's reducer answers it by copying the state with new rows and no error, and loading keeps its value. A search cancelled after Loading would leave the spinner on. I therefore emit Results(null, emptyMap()) first. The too-short query already produces that value right after Loading, so the reducer probably ends the loading state on it. I do not add a new result type, because that could break an exhaustive when in the reducer.

With the new lines the chess example gives Loading, then Results(null, empty map), then Suggestions for n1, and the chess hits do not follow. A clear with no search running gives the same last two items, which is harmless. An ordinary submit of "chess" with no clear still gives Loading and then Results with its hits, because the body of the search flow moves unchanged into a private function, search.

Failures follow the rule the branch already has. The clear's flow has its own catch and flowOn, so a failing suggestion load gives Results(null, empty map) and then Error, and the merged stream goes on to serve the next action. Cancelling a search does not turn into an Error, because catch on a flow passes the cancellation of its own coroutine through.

Remembering comes after globalSearchUseCase returns, so a search dropped while it waits is not stored as a suggestion. This relies on the use case suspending in a cancellable way. If it blocks its thread, flatMapLatest waits for it to finish before the clear starts, just as a second submit would wait today. I accept that limit here, since it belongs to the use case.

A test should hold the search open, post a submit and then a clear, and pin the exact sequence Loading, Results with null, Suggestions, with remember never called. A second test should post a clear whose suggestion load is held open and then a submit, and expect no Suggestions after the new Loading. A third should make the suggestion load fail on a clear, expect Error, and then show that a later submit still works. The comments that describe the branches and the null results also have to mention the clear, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of screen actions into results for the view model. Suggestion loads and query
- * submits run as two branches merged into one stream; in each, flatMapLatest cancels the work for
- * an older action when a newer one of the same kind arrives. A submit gives Loading, then Results
- * or Error; a successful search is remembered as a suggestion and its group hits get their
- * localized kind.
+ * actions (submit and clear) run as two branches merged into one stream; in each, flatMapLatest
+ * cancels the work for an older action when a newer one of the same branch arrives. A submit gives
+ * Loading, then Results or Error; a successful search is remembered as a suggestion and its group
+ * hits get their localized kind. A clear gives empty Results, then Suggestions or Error.
  */
 package com.vallelix.feature.search.global.results
 
@@ -35,19 +35,25 @@
  */
 sealed class GlobalSearchResultsAction {
     data class LoadSuggestions(val networkEid: String) : GlobalSearchResultsAction()
-    data class SubmitQuery(val networkEid: String, val query: String) : GlobalSearchResultsAction()
+
+    /** What happens to the query itself; the newest of these cancels the work of the one before. */
+    sealed class QueryAction : GlobalSearchResultsAction()
+    data class SubmitQuery(val networkEid: String, val query: String) : QueryAction()
+
+    /** The user emptied the query: drops a running search and goes back to the suggestions. */
+    data class ClearQuery(val networkEid: String) : QueryAction()
 }
 
 sealed class GlobalSearchResultsResult {
     data class Suggestions(val suggestions: List<String>) : GlobalSearchResultsResult()
     object Loading : GlobalSearchResultsResult()
 
-    /** The hits of a query (null when it was too short to search), with the network's kind of each group hit. */
+    /** The hits of a query (null when it was too short to search or was cleared), with the network's kind of each group hit. */
     data class Results(val results: GlobalSearchResults?, val groupTypes: Map<String, LocalizedGroupType>) : GlobalSearchResultsResult()
     data class Error(val error: Throwable) : GlobalSearchResultsResult()
 }
 
-/** Runs the last submitted query (a newer one replaces it) and gives the suggestions shown before a query. */
+/** Runs the last submitted query (a newer one replaces it, a clear drops it) and gives the suggestions shown without a query. */
 class GlobalSearchResultsInteractor(
     private val globalSearchUseCase: GlobalSearchUseCase,
     private val getSuggestionsUseCase: GetSuggestionsUseCase,
@@ -70,22 +76,12 @@
             flow<GlobalSearchResultsResult> { emit(GlobalSearchResultsResult.Suggestions(getSuggestionsUseCase(load.networkEid))) }
                 .catch { emit(GlobalSearchResultsResult.Error(it)) }.flowOn(ioDispatcher)
         },
-        flow<Any?> { action.collect(SubmitQueryFlowCollector(this)) }
-            .filterIsInstance<GlobalSearchResultsAction.SubmitQuery>()
-            .flatMapLatest { submit ->
-                flow {
-                    // Sent before the network call so the reducer can show loading and clear an
-                    // old error.
-                    emit(GlobalSearchResultsResult.Loading)
-                    // Null without a request when the normalized text is under two characters,
-                    // e.g. " a  " becomes "a"; that gives Results(null, empty map).
-                    val results = globalSearchUseCase(submit.networkEid, submit.query)
-                    // Stores the normalized query, not the raw text: "  foo   bar " is remembered
-                    // as "foo bar". A search with no hits is still remembered.
-                    results?.let { getSuggestionsUseCase.remember(submit.networkEid, it.query) }
-                    emit(GlobalSearchResultsResult.Results(results, groupTypes(submit.networkEid, results)))
-                }.catch { emit(GlobalSearchResultsResult.Error(it)) }.flowOn(ioDispatcher)
+        action.filterIsInstance<GlobalSearchResultsAction.QueryAction>().flatMapLatest { latest ->
+            when (latest) {
+                is GlobalSearchResultsAction.SubmitQuery -> search(latest)
+                is GlobalSearchResultsAction.ClearQuery -> clear(latest)
             }
+        }
     )
 
     /**
@@ -96,4 +92,28 @@
         results?.sections?.get(GlobalSearchType.GROUP).orEmpty()
             .mapNotNull { group -> getLocalizedGroupUseCase(networkEid, group.groupType)?.let { group.eid to it } }
             .toMap()
+
+    private fun search(submit: GlobalSearchResultsAction.SubmitQuery): Flow<GlobalSearchResultsResult> =
+        flow<GlobalSearchResultsResult> {
+            // Sent before the network call so the reducer can show loading and clear an old error.
+            emit(GlobalSearchResultsResult.Loading)
+            // Null without a request when the normalized text is under two characters,
+            // e.g. " a  " becomes "a"; that gives Results(null, empty map).
+            val results = globalSearchUseCase(submit.networkEid, submit.query)
+            // Stores the normalized query, not the raw text: "  foo   bar " is remembered
+            // as "foo bar". A search with no hits is still remembered.
+            results?.let { getSuggestionsUseCase.remember(submit.networkEid, it.query) }
+            emit(GlobalSearchResultsResult.Results(results, groupTypes(submit.networkEid, results)))
+        }.catch { emit(GlobalSearchResultsResult.Error(it)) }.flowOn(ioDispatcher)
+
+    /**
+     * Loads the suggestions here and not in the LoadSuggestions branch, so that a submit right
+     * after the clear cancels them.
+     */
+    private fun clear(clear: GlobalSearchResultsAction.ClearQuery): Flow<GlobalSearchResultsResult> =
+        flow<GlobalSearchResultsResult> {
+            // The dropped search may have sent Loading, which Suggestions alone does not end.
+            emit(GlobalSearchResultsResult.Results(null, emptyMap()))
+            emit(GlobalSearchResultsResult.Suggestions(getSuggestionsUseCase(clear.networkEid)))
+        }.catch { emit(GlobalSearchResultsResult.Error(it)) }.flowOn(ioDispatcher)
 }
